A one-to-one chat or file can only go to a single contact. The screens already list several people as "a;b" when building a group, but if such a list reaches "outgoingmessage" or "outgoingfile", the whole string is stored and sent as one recipient's number. Sending the same text or file to several people without creating a group should work. Each listed contact should get their own stored and sent copy. The screens should be told of the change once per command, not once per copy. Blank or repeated entries and surrounding spaces in the list should be ignored. Group messages stay as they are.

Today the "outgoingmessage" and "outgoingfile" cases hand args[0] straight to sendChat as the recipient. sendChat then builds one ChatMessage with that string as its number. If messaging is ready, it stores the message in the one-to-one table and passes it to service.sipProvider.messageSender.send; otherwise it saves an offline Message for that same recipient. It ends by broadcasting "changestatus" on the message intent. Nothing in this path looks inside args[0]. A value such as "111;222" becomes the number of a single stored chat and is handed to the sender as if it were one address, which it is not.

The file already has a convention for lists of people. "creategroup" and "addgroupmember" take members as "a;b" in args[0] or args[1], and "removegroupmember" splits such a list and sends one request per member. So a screen that lets the user pick several contacts already produces this form. What is missing is a way to use it for a plain chat or a file. Today the only route to several people is to create a group first, and that creates a server-side entity the user may not want.

I want "outgoingmessage" and "outgoingfile" to accept the same ';'-separated list. Each recipient gets an independent one-to-one message. "outgoinggroupmessage" must not change: there args[0] is a group id used as both recipient and group, and splitting it would be wrong even if no group id ever contains ';'. I will pass it through whole, as a one-element array.

The structure I am choosing splits today's sendChat in two. The per-recipient body keeps its job and its javadoc under a new private name, storeAndSend: build the ChatMessage, give it a fresh id, store and send it, or save it offline. sendChat becomes the method the cases call. It takes an array of recipients, loops over them calling storeAndSend, and then sends the "changestatus" broadcast once. I move the broadcast out of the per-message body on purpose. Five recipients should not mean five broadcasts that each make the screens reload the same lists. For a single recipient the broadcast still fires exactly once, as it does today.

The other shape the code suggests is to loop in each case and call the old sendChat once per recipient, the way "sendsms" loops over "to1". That is fewer changed lines, but it repeats the loop in two cases and keeps one broadcast per copy. It also gives every copy a slightly different date. Keeping the loop inside sendChat means the cases stay one-liners and the batch behaves as one unit.

Parsing goes into a small static helper next to newId, so both cases share it. It splits on ';', trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set drops a contact named twice, and insertion order keeps the recipients in the order the user picked them, so the stored copies follow that order. It returns a String array sized to the set. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing UUID import.

Some edge cases change outcomes. A trailing or doubled separator, as in "111;;222;", yields just "111" and "222". Spaces around a number, as in "111; 222", yield "111" and "222" rather than a number with a leading space. If nothing is left, as with "" or ";", sendChat returns at once: nothing is stored, nothing is sent, nothing is broadcast. Today an empty args[0] produces a stored and sent chat with an empty number, which no screen can sensibly show, so dropping it is the intended difference and the task says so. A single number without ';' and without surrounding spaces goes through exactly as before.

Each copy keeps its own id from newId. The old comment says the random id ties the stored copy to the sent copy, and that link must stay per recipient, or delivery reports for one contact would land on another's row. The offline branch also builds its Message from message.callerId and message.date, so each offline copy gets its own id too. The comment "The offline copy reuses the same id and date." stays true.

The date is different. I take System.currentTimeMillis() once in sendChat and pass it down, so all copies of one send carry the same timestamp. In each contact's thread the message then shows the time the user pressed send, not a time that creeps forward along the list. The comment above the field assignments says a new message gets "the current time as its date". I reword it to say the date comes from the caller, and sendChat takes it once per command.

SIPProvider.messagingReady is still read per copy inside storeAndSend. If messaging drops partway through a long list, the copies already sent stay sent and the rest are saved offline for the later resend. That seems better than deciding for the whole batch up front and then calling the sender after it has gone away. Whichever branch a copy takes, the broadcast after the loop covers it, just as today's broadcast covers both branches.

A worked example: args = {"111;222", "hi"} on "outgoingmessage". With messaging ready, the present lines store one message with number "111;222", content "hi" and one id, send it, and broadcast once. Under the new lines, recipients gives {"111", "222"}. Two messages are stored in the one-to-one table, numbers "111" and "222", both with content "hi", both with the same date and each with its own UUID. Each is sent, and one broadcast follows. For "outgoingfile" with args = {"333", "/sdcard/a.jpg"}, both versions store and send a single message to "333" with content "[file]:/sdcard/a.jpg", then broadcast once.

The comment on "outgoingmessage" gains a note that args[0] may list several recipients. The comment on "outgoingfile" says the file goes to each listed recipient in the same way. The comment on "outgoinggroupmessage" says the group id is taken whole. The file's header comment describes sendChat as storing "an outgoing chat" and then broadcasting. I reword it to say each chat is stored and sent, the broadcast happens once, and these two commands take ';'-separated lists. The broadcast's own comment, "Broadcast in both cases", no longer reads right once it sits after a loop, so it becomes "once per command".

Nothing outside this receiver calls sendChat. The class is package-private, and DialerService only constructs it as a BroadcastReceiver, so changing the private method's parameters breaks nobody. The command keys and the intent shapes the screens send stay the same. The "changestatus" broadcast keeps its action and extra. The ChatMessage fields and the offline Message constructor arguments are filled exactly as before, so stored data keeps its format.

A test should pin down several cases. "a;b" produces two stored messages with distinct ids and equal dates and only one broadcast. "a;;a; b " produces exactly "a" and "b" in that order. "" produces no store, no send and no broadcast. A group message whose id contains ';' would be stored once under that id, unsplit. With messagingReady false, the offline path should save one offline message per recipient, each with content matching its own copy.

@@ -1,8 +1,9 @@
 /*
  * Receives the screens' commands on the GUI broadcast. Each extra key is one command and its value
  * is the argument: a string, or a String array for multi-part commands. handle dispatches on the
- * key to the SIP provider, the service or sendChat. sendChat stores an outgoing chat and sends it,
- * or keeps it as offline when messaging is not ready, and then broadcasts "changestatus".
+ * key to the SIP provider, the service or sendChat. sendChat stores each outgoing chat and sends
+ * it, or keeps it as offline when messaging is not ready, and then broadcasts "changestatus" once.
+ * One-to-one chats and files may name several recipients separated by ';'; each gets its own copy.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -19,6 +20,8 @@
 import com.elvalio.itelmobiledialer.video.VideoSupport;
 import com.elvalio.mobiledialer.star_net.star_gold.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Carries out the screens' commands (the extra's key) sent on "com.elvalio.itelmobiledialer.dialerguiintent". */
@@ -96,16 +99,19 @@
             provider.createGroup(newId(), args[1], args[0].replace(';', ','));
             break;
         case "outgoingmessage":
-            // One-to-one chat uses an empty group id.
-            sendChat(args[0], "", args[1]);
+            // One-to-one chat uses an empty group id. args[0] may list several recipients as
+            // "a;b"; each gets its own copy.
+            sendChat(recipients(args[0]), "", args[1]);
             break;
         case "outgoinggroupmessage":
-            // For a group message args[0] is the group id, used as both recipient and group.
-            sendChat(args[0], args[0], args[1]);
+            // For a group message args[0] is the group id, used as both recipient and group. It is
+            // taken whole, never split into recipients.
+            sendChat(new String[] { args[0] }, args[0], args[1]);
             break;
         case "outgoingfile":
-            // A file goes as a chat whose content is "[file]:" followed by args[1].
-            sendChat(args[0], "", "[file]:" + args[1]);
+            // A file goes as a chat whose content is "[file]:" followed by args[1], to each
+            // recipient listed in args[0] as for "outgoingmessage".
+            sendChat(recipients(args[0]), "", "[file]:" + args[1]);
             break;
         case "changegroupname":
             provider.changeGroupName(args[0], args[1]);
@@ -149,15 +155,48 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Splits a ';'-separated recipient list as the screens send it. Entries are trimmed, blank ones
+     * are dropped and a recipient named twice is kept once, in first-seen order, so nobody gets the
+     * same chat twice.
+     */
+    private static String[] recipients(String list) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String to : list.split(";")) {
+            String trimmed = to.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Sends one chat to each recipient and then broadcasts "changestatus" once. All copies share
+     * one date and each has its own id. With no recipient nothing is stored, sent or broadcast.
+     */
+    private void sendChat(String[] recipients, String groupId, String content) {
+        if (recipients.length == 0)
+            return;
+        long date = System.currentTimeMillis();
+        for (String to : recipients)
+            storeAndSend(to, groupId, content, date);
+        // Broadcast once per command; PresenceChangeReceiver ignores it because there is no
+        // "presence_changed" extra.
+        Intent i = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        i.putExtra("changestatus", true);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(i);
+    }
+
     /** Stores the outgoing message and sends it; unsendable now, it is stored as failed for a later resend. */
-    private void sendChat(String to, String groupId, String content) {
+    private void storeAndSend(String to, String groupId, String content, long date) {
         ChatMessage message = new ChatMessage();
         message.number = to;
         message.groupId = groupId;
         message.content = content;
-        // A new outgoing message has type 0, readStatus 1 and the current time as its date.
+        // A new outgoing message has type 0, readStatus 1 and the date sendChat took for the
+        // whole command.
         message.type = 0;
-        message.date = System.currentTimeMillis();
+        message.date = date;
         message.readStatus = 1;
         // The random id keeps the stored copy and the sent copy tied together.
         message.callerId = newId();
@@ -172,10 +211,5 @@
             // The offline copy reuses the same id and date.
             service.saveOfflineMessage(new Message(message.callerId, service.getUsername(), to, groupId, "", "", content, message.date), content);
         }
-        // Broadcast in both cases; PresenceChangeReceiver ignores it because there is no
-        // "presence_changed" extra.
-        Intent i = new Intent("com.elvalio.itelmobiledialer.messageintent");
-        i.putExtra("changestatus", true);
-        LocalBroadcastManager.getInstance(service).sendBroadcast(i);
     }
 }
